A grievance search that shows the "Please wait" dialog traps the user until the server answers, because Back does nothing. Let a screen opt in to a search the user can abandon with Back, which also stops the request. Existing searches must behave as today.

The dialog is created with setCancelable(false), so once it is up the Back key has no effect, and on a slow connection the user simply waits. The request itself could be stopped, since the method holds a Retrofit Call and Call has cancel(). Nothing connects the two: the dialog is set up first, and the call is built only afterwards.

Making every dialog cancelable would be shorter, but it would change what current screens get. GrievancesSearchActivity and GrievancesMyComplainFragment both use this service, and the fragment passes four arguments. I therefore keep that signature and have it delegate with false to a variant that takes a cancelable flag. Returning the Call would also let a screen abort, but the dialog would still swallow Back, so each screen would have to solve that part again. The cancel listener has to be attached after the call exists, and the call becomes final so the anonymous listener can capture it. Each listener then holds its own call, even though the dialog field is static.

Only a deliberate Back should abandon a search. A cancelable dialog can also close on a touch outside it, depending on the theme, so I switch that off. If showDialog is false there is no dialog to attach to, and the listener block must be skipped whatever cancelable says. A cancelled Retrofit call normally ends as a failure, so the caller probably gets onFailure with a cancellation text. How JSONPostRequestResponse words it still has to be checked before a screen opts in.

With showDialog true and the four-argument form, setCancelable receives false both today and afterwards, and Back is ignored. With showDialog true and cancelable true, Back closes the dialog and call.cancel() runs. With showDialog false and cancelable true, the search runs silently and the dialog field is not touched. A test should pin those three cases, plus a touch outside leaving the cancelable dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixladex.interfaces.APICallback;
 import com.ixladex.interfaces.IParseArrayListener;
@@ -31,19 +32,36 @@
     private static ProgressDialog progressViewDialog;
 
     public static void getGrievancesSearchService(final Context context, HashMap<String, String> hashMap, final boolean showDialog, final APICallback callback) {
+        getGrievancesSearchService(context, hashMap, showDialog, false, callback);
+    }
+
+    // With cancelable set, the Back key closes the progress dialog and cancels the search request.
+    // It has no effect when showDialog is false.
+    public static void getGrievancesSearchService(final Context context, HashMap<String, String> hashMap, final boolean showDialog, final boolean cancelable, final APICallback callback) {
 
         // When showDialog is false no dialog is created, so both callbacks skip dismissal under
         // the same flag.
         if (showDialog) {
             progressViewDialog = new ProgressDialog(context);
             progressViewDialog.setMessage("Please wait");
-            // Not cancelable, so the dialog closes only when one of the callbacks below dismisses
-            // it.
-            progressViewDialog.setCancelable(false);
+            // Unless cancelable is set, the dialog closes only when one of the callbacks below
+            // dismisses it.
+            progressViewDialog.setCancelable(cancelable);
             progressViewDialog.show();
         }
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseBody> call = apiService.getGrievancesSearch(Utils.getHeader(context),hashMap);
+        final Call<ResponseBody> call = apiService.getGrievancesSearch(Utils.getHeader(context),hashMap);
+
+        if (showDialog && cancelable) {
+            // A stray touch beside the dialog must not abandon the search.
+            progressViewDialog.setCanceledOnTouchOutside(false);
+            progressViewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
 
         JSONPostRequestResponse jsonGetRequestResponse = new JSONPostRequestResponse(context);
         jsonGetRequestResponse.getResponseArray(call, new IParseArrayListener() {
